The QR code round-trip test only ever draws one short URL, so it shows that a single text survives rendering and nothing about others. Users put digit strings, capitals with symbols and long sentences into codes, and those can produce codes of a different size and packing. Please extend the test so that each of these kinds of text is drawn and read back exactly, including zeros at the front of a digit string. A failure should make clear which kind of text broke. The existing checks with and without a logo must stay as they are.

The test renders a code, reads the pixels back and compares the text. The weak point is the render helper: it takes the application, a logo path and a style, but passes the CONTENT constant straight to setContent. Every bitmap the class produces therefore carries the same 28-character URL. Style and logo vary between the two passes, but the text never does, and the text decides how many modules there are to draw.

That matters because a QR code is not one fixed grid. Digits alone can be packed more tightly than capitals with a few symbols, and lowercase text normally needs a full byte per character. Length then decides the version, and with it the side length, the number of alignment patterns and whether version information blocks appear. Code that draws modules, frames and balls in chosen colours and shapes could be right for the one grid the URL gives and wrong for a smaller or denser one.

I want three texts that each reach a distinct case. The first is 004200170036, twelve digits. The smallest version, 21 modules a side, holds at least 17 digits even at the strongest correction level, so this text fits it whatever level the argument 1 selects, provided the generator lets the encoder choose the smallest version, which it probably does. That version has no alignment pattern at all. The leading zeros are deliberate: if the text were ever treated as a number, 4200170036 would come back and the comparison would fail.

The second is DESK 7-B: 50% + $3.20/DAY, which uses only characters from the alphanumeric set of the QR standard, including the space, percent, plus, dollar, slash and colon. The third is a plain sentence of 147 characters with lowercase letters. Version 6 holds at most 134 bytes at the weakest level, so this text needs version 7 or above, meaning at least 45 modules a side, several alignment patterns and the version information blocks. At the strongest level it still fits version 12, so the modules should stay large enough to be read reliably.

To draw them, render needs the content as an argument. The alternative the code suggests is to leave render alone and build a second generator inside the new tests, but that would repeat the chain and all the colour setters, and the copies could drift apart. Keeping a three-argument form that falls back to the URL would also work, but the helper is private and the existing test calls it only twice, so spelling out CONTENT in both places is clearer. With render(app, CONTENT, null, 1) the chain receives the same string as today, and the second pass likewise still gets the logo path and style 3.

Each kind of text gets its own test method instead of a loop over an array. In a loop the first failure would hide the rest, and the name of the failing test would say nothing about the text. Three short methods sharing one assertion helper keep the repetition down to a line each. The helper obtains the application the same way the existing test does and compares the decoded text with the very string it passed in, so the expected and drawn values cannot get out of step.

The new texts are drawn in style 1 with no logo, the plainest combination already in use. Adding a logo to a small or a dense code would mix two questions, because covered modules use up error correction and a failure could come from either side. The URL passes already cover the logo, including the red pixel at 256,256, and I leave that assertion and its decode check alone. I also avoid accented or non-Latin text. Its result depends on which character set the generator asks for, which still has to be checked before a test can demand it.

Concretely, today render(app, null, 1) can only yield a bitmap of the URL, so nothing in the class would notice if twelve digits came out unreadable. With the content passed in, the digits test expects 004200170036 back character for character, and the long test expects all 147 characters, spaces and final full stop included. An unreadable drawing should end as an exception from the reader, which the new methods let through to the test runner.

I do not pin the module count or the bitmap size. Those are choices of the generator, and a test of readability should not fail because one of them changes. The opening comment does need attention, since it speaks of a single fixed URL and describes only two passes. It should keep the account of those passes, which stays true, and add what the further texts are for.

@@ -1,9 +1,11 @@
 /*
- * Renders a QR code for a fixed URL through QrCodeGenerator and reads it back with ZXing's
- * QRCodeReader to check that the drawn pixels still decode to the same text. The first pass uses
- * no logo and style 1. The second pass uses style 3 and a solid red 64 by 64 PNG logo written to
- * the app cache directory. render sets every colour the same way in both passes, so the passes
- * differ only in style and logo. decode turns the bitmap into an ARGB array, binarizes it and
+ * Renders QR codes through QrCodeGenerator and reads them back with ZXing's QRCodeReader to check
+ * that the drawn pixels still decode to the same text. A short URL is drawn in two passes. The
+ * first pass uses no logo and style 1. The second pass uses style 3 and a solid red 64 by 64 PNG
+ * logo written to the app cache directory. render sets every colour the same way in both passes,
+ * so the passes differ only in style and logo. Further texts are drawn with no logo and style 1:
+ * digits only, capitals with symbols, and a long sentence. Their length and characters can lead
+ * to codes of another size and packing. decode turns the bitmap into an ARGB array, binarizes it and
  * returns the decoded text.
  */
 package app.qrcode;
@@ -34,11 +36,20 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class QrCodeGeneratorTest {
     private static final String CONTENT = "https://example.com/qr?id=42";
+    // Short enough for the smallest QR version, which has no alignment pattern.
+    private static final String DIGITS_CONTENT = "004200170036";
+    // Only characters from the alphanumeric set of the QR standard.
+    private static final String CAPITALS_CONTENT = "DESK 7-B: 50% + $3.20/DAY";
+    // 147 characters need version 7 or above, which adds the version information blocks.
+    private static final String LONG_CONTENT =
+            "Table 14, second floor, window side. Ask at the desk for the key, "
+                    + "then sign the visitor list and leave the key in the box by the door "
+                    + "before 18:30.";
 
     @Test
     public void renderedCodeDecodesBackWithAndWithoutLogo() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        assertEquals(CONTENT, decode(render(app, null, 1)));
+        assertEquals(CONTENT, decode(render(app, CONTENT, null, 1)));
 
         File logo = new File(app.getCacheDir(), "logo.png");
         Bitmap logoBitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
@@ -49,17 +60,38 @@
             logoBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // round modules and a circular code outline around the logo
-        Bitmap withLogo = render(app, logo.getAbsolutePath(), 3);
+        Bitmap withLogo = render(app, CONTENT, logo.getAbsolutePath(), 3);
         // The solid red logo must show at pixel 256,256, and the code must still decode with that
         // area covered.
         assertEquals(Color.RED, withLogo.getPixel(256, 256));
         assertEquals(CONTENT, decode(withLogo));
     }
 
-    private static Bitmap render(Application app, String logoPath, int style) {
+    @Test
+    public void digitsDecodeBackWithLeadingZeros() throws Exception {
+        assertDecodesBack(DIGITS_CONTENT);
+    }
+
+    @Test
+    public void capitalsAndSymbolsDecodeBack() throws Exception {
+        assertDecodesBack(CAPITALS_CONTENT);
+    }
+
+    @Test
+    public void longSentenceDecodesBack() throws Exception {
+        assertDecodesBack(LONG_CONTENT);
+    }
+
+    private static void assertDecodesBack(String content) throws Exception {
+        // No logo and style 1, so that a failure points at the content and not at covered modules.
+        Application app = RuntimeEnvironment.getApplication();
+        assertEquals(content, decode(render(app, content, null, 1)));
+    }
+
+    private static Bitmap render(Application app, String content, String logoPath, int style) {
         // setContent and setErrorCorrection return the generator and are chained; the other
         // setters are called on their own.
-        QrCodeGenerator generator = new QrCodeGenerator(app).setContent(CONTENT).setErrorCorrection(1);
+        QrCodeGenerator generator = new QrCodeGenerator(app).setContent(content).setErrorCorrection(1);
         generator.setLightColor(Color.WHITE);
         generator.setDarkColor(Color.BLUE);
         generator.setFrameColor(Color.BLACK);
